Loading a page of projects has two problems when the page fails. The reply is parsed straight into the activity's listMsg on the background thread, before its code is checked. So an error reply, or an empty body, replaces the last good page's message, and the activity can be left holding a wrong next page or none at all. The progress view is also hidden only on success, so after a failure it keeps spinning. A failed page should leave listMsg as it was and still hide the progress view. The activity's state should only change on the main thread.

Right now fetchProjects runs on the AsyncTask worker thread. It posts user_id and page, and for an HTTP 200 or 201 reply it joins the body into one string and parses it with Gson. It assigns the result straight to activity.listMsg. Only then does it check that listMsg is not null and that getCode() is "0". The comment above that assignment already admits it: "listMsg is assigned before the code check, so a failed reply still replaces it."

That ordering causes two problems. The first is correctness. The activity starts the next page with new ProjectListTask(ProListActivity.this, listMsg.getNext_page()), so listMsg is the activity's only record of where paging stands. Suppose the current message has next_page "2" and the request for page "2" comes back with code "1". Today listMsg becomes that error message, and whatever it reports as next_page (probably nothing) is what the activity sees from then on. If the server answers 200 with an empty body, Gson returns null, and listMsg becomes null. Any later listMsg.getNext_page() in the activity would then throw. With the new lines, both replies leave listMsg holding the message whose next_page is "2".

The second problem is threading. The header comment says listMsg "is written on the worker thread and read later on the main thread". The activity reads that field on the main thread, so writing it from doInBackground is a write to UI-owned state from the wrong thread. The fix for the first problem fixes this too: the worker must not touch listMsg at all.

Separately, showResult calls activity.showProgress(false) only inside the success branch. On failure it only removes the footer, so the progress view stays up. That is the same failure path, so I handle it in the same pass.

The plain fix would be to parse into a local variable of the message type and copy it into listMsg only on success. But this class never names that type. It only has ProjectListType, whose getType() is handed to Gson, and the type of listMsg is declared in the activity. I don't want to write a type name I can only guess. So the worker parses into a new task field, reply, declared as Object. Gson's fromJson is generic in its return type, so assigning to an Object field compiles, and no cast happens on the worker. fetchProjects now reports true when the status is 200 or 201 and the body parsed to a non-null object. It no longer checks the code. Its Javadoc changes to say so, and its return is still a Boolean, so the cast in onPostExecute still holds.

The code check moves into showResult, on the main thread. To call getCode() without naming the type, I move reply into listMsg itself. First I keep the old value in an Object local, previous. Then I assign reply through a small generic helper, sameType, which returns its Object argument as whatever type the assignment target has. After that I read activity.listMsg.getCode(). If it is not "0", I put previous back through the same helper. Both writes and the read happen in one main-thread call with nothing in between, so nothing else can see the rejected message. The unchecked cast is confined to the helper with @SuppressWarnings. The real checkcast happens at the assignment to listMsg, just as it did implicitly before. One thing still to check: ProjectListType's type is probably exactly listMsg's declared type. Until now, a mismatch would have been thrown inside the try and swallowed. Now it would surface on the main thread, so the two should be confirmed to agree.

Why not check the code on the worker by reading the raw JSON as a tree and looking up a "code" member? That depends on how the message class maps its fields to JSON names. I would be guessing at a format the server owns. Going through getCode() keeps the check exactly as it is today.

Visibility of reply across threads needs no volatile. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, and reply is written only there and read only from showResult. Each task instance runs once, so reply never needs resetting.

The rest of showResult keeps its shape. A local accepted starts false and becomes true only when the result is true and the moved-in message has code "0". That is the same condition fetchProjects used to apply. The existing branch now runs on accepted instead of result. A non-empty next_page still sets loadingMore to false, an empty one still removes the footer, and projects are still appended before notifyDataSetChanged. The failure branch still removes the footer only when getFooterViewsCount() is above zero. activity.showProgress(false) moves out of the success branch to after the if/else, so it runs on both paths. On the success path its position relative to notifyDataSetChanged is unchanged.

Edge cases. An exception during the request or the parse leaves reply null and success false, so showResult does not touch listMsg. That includes Gson's own JsonSyntaxException on malformed bodies, which the existing catch still handles. A 200 reply that parses to a message with code "1" reaches showResult with result true. It is moved in, rejected, and previous is restored. If previous was itself null, for example before any page was ever accepted, restoring it simply puts null back, which is what the field held. I also keep the null test beside the code test in showResult, even though reply is non-null whenever result is true, because it costs nothing and mirrors the old condition.

Comments have to follow the code. The file header describes the worker as writing listMsg and warns that it must not be replaced while a task runs. I rewrite it to say the worker writes only the task's own field and that listMsg changes only on the main thread when a page is accepted. The showResult Javadoc now states that a failed page keeps the last accepted listMsg. I drop the old comment about assigning before the code check, since that is no longer true.

A test should pin down a few cases. A 200 reply with code "0" and a non-empty next_page should replace listMsg, append its projects, set loadingMore to false and hide progress. A 200 reply with any other code should leave listMsg as the same object as before, append nothing, remove the footer and hide progress. An empty 200 body should make fetchProjects return false and leave listMsg untouched. A 500 status should do the same. A test can also assert that after doInBackground alone, before showResult runs, activity.listMsg is still the object it was.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of the user's projects for ProListActivity. The background step posts user_id and
- * page to the project list endpoint, parses the reply with Gson into the activity's listMsg, and
- * reports whether the code was "0". The main-thread step then appends the projects and updates the
- * footer and progress view. listMsg is written on the worker thread and read later on the main
- * thread, so it must not be replaced while a task runs.
+ * page to the project list endpoint and parses the reply with Gson into the task's own field,
+ * leaving the activity untouched. The main-thread step accepts the page only if its code is "0":
+ * only then does it replace the activity's listMsg, append the projects and update the footer. A
+ * failed page keeps the previous listMsg. The progress view is hidden either way, and listMsg is
+ * only ever written on the main thread.
  */
 package com.elreza.credit.activities;
 
@@ -35,6 +36,11 @@
      * The page value is sent as-is in the form body.
      */
     final String page;
+    /**
+     * The parsed reply, written by the background step and read only in showResult. It reaches the
+     * activity's listMsg only when its code is "0".
+     */
+    Object reply;
 
     ProjectListTask(ProListActivity activity, String page) {
         this.activity = activity;
@@ -53,8 +59,9 @@
     }
 
     /**
-     * Returns true only for an HTTP 200 or 201 reply whose parsed message has code "0". Any
-     * exception, other status or other code gives false.
+     * Returns true only for an HTTP 200 or 201 reply whose body parses to a message, which is then
+     * held in reply. Any exception, other status or empty body gives false. The code is not checked
+     * here but in showResult, on the main thread.
      */
     protected Boolean fetchProjects(Object... params) {
         boolean success = false;
@@ -88,11 +95,10 @@
                 String json = builder.toString();
                 com.google.gson.Gson gson = new com.google.gson.Gson();
                 Type type = new ProjectListType().getType();
-                // listMsg is assigned before the code check, so a failed reply still replaces it.
-                activity.listMsg = gson.fromJson(json, type);
-                if (activity.listMsg != null && "0".equals(activity.listMsg.getCode())) {
-                    success = true;
-                }
+                // Only the task's own field is written here; showResult decides on the main thread
+                // whether this reply replaces the activity's listMsg.
+                reply = gson.fromJson(json, type);
+                success = reply != null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,13 +107,27 @@
     }
 
     /**
-     * On success, a non-empty next_page resets loadingMore to false, and an empty one removes the
-     * footer because there are no more pages. On failure only the footer is removed, and only if
-     * present.
+     * A reply counts as a success only if it parsed and its code is "0", and only then does it
+     * replace the activity's listMsg. On success, a non-empty next_page resets loadingMore to false,
+     * and an empty one removes the footer because there are no more pages. On failure listMsg keeps
+     * the last accepted page and only the footer is removed, and only if present. The progress view
+     * is hidden in both cases.
      */
     protected void showResult(Boolean result) {
         super.onPostExecute(result);
+        boolean accepted = false;
         if (result) {
+            // reply is moved in through listMsg itself so its code can be read; both writes happen
+            // here on the main thread, with nothing reading listMsg in between.
+            Object previous = activity.listMsg;
+            activity.listMsg = sameType(reply);
+            accepted = activity.listMsg != null && "0".equals(activity.listMsg.getCode());
+            if (!accepted) {
+                // A reply with another code must not replace the last accepted page.
+                activity.listMsg = sameType(previous);
+            }
+        }
+        if (accepted) {
             if (!TextUtils.isEmpty(activity.listMsg.getNext_page())) {
                 activity.loadingMore = false;
             } else {
@@ -116,12 +136,22 @@
             // Projects are appended, so earlier pages stay in the list.
             activity.projects.addAll(activity.listMsg.getProjects());
             activity.adapter.notifyDataSetChanged();
-            activity.showProgress(false);
         } else {
             if (activity.listView.getFooterViewsCount() > 0) {
                 activity.listView.removeFooterView(activity.footerView);
             }
         }
+        // The progress view is hidden whether or not the page was accepted.
+        activity.showProgress(false);
+    }
+
+    /**
+     * Hands back a value held as Object under the type of whatever it is assigned to. Used to move
+     * a parsed reply into listMsg, or to put back the previous one, without naming its type here.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T sameType(Object value) {
+        return (T) value;
     }
 
 }
